When a screen fails to load because the device is offline, it shows the network error view and stays there. Even after the connection comes back, nothing happens until the user notices and taps retry. Since the error already tells the user to fix their connection, the screen should then retry by itself as soon as the device is connected again, just as a retry tap would.

Service errors should keep waiting for the user. Retry and exit must work as they do now. Nothing should keep listening once the screen leaves the error view or is destroyed.

Today `gotoError` decides through `UIHelper.isNetworkError(e)` whether the failure was a network or a service error. It fills the two error texts to match, wires the reload button to `showLoadingSplash()` followed by `reloadData()`, wires the exit button, and switches to `CHILD_ERROR`. Only a tap on `pp_btn_reload` or on exit, or a fresh fetch started by the subclass, ever leaves that state. For a service error that is right: the server has to recover, and the user may want to wait. For a network error the cause is local and observable, and the screen could act on it. Android broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` whenever connectivity changes, and receiving it needs no extra permission.

I want the network case to behave as if the user had tapped retry at the moment the connection returns. The simplest faithful way is to run the same two calls the retry listener runs, `showLoadingSplash()` then `reloadData()`, from a `BroadcastReceiver`. Subclasses already implement `reloadData` as "load again", and `PPMessageList` does so. The auto-retry then needs nothing new from them and goes through exactly the path the button uses.

The receiver's lifetime is the core of this. It must exist only while a network error view is showing. I keep it in one nullable field with a start and a stop method, and the start method is idempotent. If `gotoError` runs twice in a row with network errors, no second receiver gets registered. If the second error is a service error, the end of `gotoError` stops watching, because that view must wait for the user. On the other side, `showLoadingSplash` and `stopLoadingSplash` both stop watching. Any move away from the error view, by a retry tap, by a subclass starting a fresh fetch, or by the receiver itself, then tears the receiver down. The receiver calls `showLoadingSplash()`, so it unregisters itself from inside `onReceive`. That is allowed and keeps a single shutdown path. For the exit button and for any other way the activity goes away, I override `onDestroy` to stop watching before calling `super.onDestroy()`. That avoids a leaked receiver on the destroyed activity. `PPBaseActivity` probably does not make `onDestroy` final or public, but that still has to be checked.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering the receiver immediately delivers the last known state. Suppose a network error came from a timeout while the device counted as connected. That initial delivery would then report "connected", trigger an instant reload, and on each repeated failure do it again, a tight loop of fetches. So the receiver ignores `isInitialStickyBroadcast()` and reacts only to real changes that happen after the error was shown. It also ignores broadcasts whose `EXTRA_NO_CONNECTIVITY` is true, since losing the connection further is no reason to retry. I read that extra instead of querying `getActiveNetworkInfo()`. The extra rides on the intent and needs no `ACCESS_NETWORK_STATE` permission, which the host app may not declare.

An alternative would be to poll, or to offer a setting that turns auto-retry off per screen. Polling wastes work, and the broadcast already says exactly when to act. A per-screen switch is not asked for. Every screen that shows the network error view gives the same advice, so every one benefits the same way. Another alternative is to register in `onResume` and unregister in `onPause`. That would skip the reload while the screen is in the background. But a user who left the app to turn on wifi comes back to a screen that is already loading, or loaded, which is the point. So I keep the receiver until the error state ends or the activity is destroyed.

A concrete case under the present lines: the device is offline, the fetch fails, and `gotoError` shows `pp_error_network` with `pp_error_network_content`. The user turns on wifi and returns, and the screen still shows the error until retry is tapped. Under the new lines, the wifi change delivers a non-sticky `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` false. The receiver calls `showLoadingSplash()`, which unregisters it and shows `CHILD_LOADING`, and then `reloadData()`. Success leads to `stopLoadingSplash()`. Another network failure leads to `gotoError`, which registers a fresh receiver. A second case is a service error, where `network` is false: the end of `gotoError` only ensures no receiver is registered, and the view waits for a tap exactly as before.

Some edge cases remain. Switching from wifi to mobile data while on the network error view also counts as a non-empty connectivity change and retries once. That is harmless, since it is what a tap would do. If a subclass calls `gotoError` on a layout without `pp_loading_switcher`, the existing `findViewById` calls for the error texts run before my new lines, so nothing there changes.

Other places also need updating. The imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager` are new; `Intent` is already imported. The `gotoError` doc comment must mention the automatic retry so it stays true. Retry and exit listeners, `showErrorDialog`, `showChild` and `onActivityResult` keep their behaviour.

A test should pin down four things. After a network `gotoError`, a non-sticky connectivity broadcast without `EXTRA_NO_CONNECTIVITY` calls `reloadData` exactly once and shows the loading child. The initial sticky delivery and a no-connectivity broadcast call nothing. After a service `gotoError`, or after a retry tap, a connectivity broadcast calls nothing. Destroying the activity while a network error is shown leaves no receiver registered.

@@ -7,7 +7,11 @@
  */
 package com.brareno.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
@@ -28,18 +32,26 @@
 	private static final int CHILD_LOADED = 1;
 	private static final int CHILD_ERROR = 2;
 
+	/** Listens for the connection coming back while a network error is shown; null otherwise. */
+	private BroadcastReceiver networkReceiver;
+
 	/** Loads (again) what the screen shows; the error view's retry calls it. */
 	protected abstract void reloadData();
 
 	void showLoadingSplash() {
+		stopWatchingNetwork();
 		showChild(CHILD_LOADING);
 	}
 
 	void stopLoadingSplash() {
+		stopWatchingNetwork();
 		showChild(CHILD_LOADED);
 	}
 
-	/** Replaces the content with the error view: a network or a service error, retry and exit. */
+	/**
+	 * Replaces the content with the error view: a network or a service error, retry and exit. A
+	 * network error is also retried by itself once the device is connected again.
+	 */
 	void gotoError(Throwable e) {
 		boolean network = UIHelper.isNetworkError(e);
 		((TextView) findViewById(R.id.pp_error_tv)).setText(network ? R.string.pp_error_network : R.string.pp_error_service);
@@ -62,6 +74,13 @@
 			}
 		});
 		showChild(CHILD_ERROR);
+		// A network error retries by itself once the connection is back; a service error waits
+		// for the user.
+		if (network) {
+			startWatchingNetwork();
+		} else {
+			stopWatchingNetwork();
+		}
 	}
 
 	/** A failed action on a loaded screen: the screen stays, a dialog says what went wrong. */
@@ -78,6 +97,42 @@
 		}
 	}
 
+	/**
+	 * Retries the load as soon as the device reports a connection again. The sticky broadcast
+	 * delivered at registration only tells the present state, so it is ignored; otherwise a screen
+	 * whose network error came while connected would reload at once, and again on each failure.
+	 */
+	private void startWatchingNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isInitialStickyBroadcast() || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+					return;
+				}
+				// Same as the retry button; showLoadingSplash also unregisters this receiver.
+				showLoadingSplash();
+				reloadData();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWatchingNetwork();
+		super.onDestroy();
+	}
+
 	/** Leaves the screen; subclasses set their result first. */
 	public void onExit() {
 		finish();
